MotionData and its nested UserRunInfo can only be filled completely by Gson. The five class and today counters, and the strength calorie, run calorie, run distance and run count in UserRunInfo, have getters but no setters. Code that has to build these objects itself cannot set those values. That includes a placeholder or offline screen, a test, or code that adapts the weekly data call which returns a bare UserRunInfo. Every value should be settable in code. It should keep the same null-or-zero meaning an absent JSON key has, and parsing should not change.

The class is a plain Gson model. Its first block of fields (runAllCalorie, allCalorie, userRunInfo, strAllCalorie, dayTimes, selectDate) has matching getter and setter pairs. The fields declared later do not. todayCalorie, teamClassNum, privateClassNum, smallClassNum and liveClassNum expose getters only. Inside UserRunInfo, strengthCalorie, runCalorie, run_dis and run_times are also read-only. The header comment and the comment above todayCalorie both state this openly: only reflection-based parsing such as Gson's fills them.

This is a real gap, not a design choice the comments defend. Screens read these values. The fragment that shows today's consumption reads getTodayCalorie(), getAllCalorie() and the private, small and live class counts. The adapter shows getTeamClassNum(). The weekly data call hands back a MotionData.UserRunInfo on its own. Anyone who wants to show a placeholder before the response arrives, build a fixture for a test, or merge figures from two responses can set the early fields. They cannot set the later ones. With a fresh new MotionData() the fragment would show the string "null" for today's calories, because the value concatenated with "" is a null Integer. No call could change that short of building JSON and running it through Gson.

The outcome I want is that every field of both classes can be written through an ordinary setter, with the same meaning the field already has. A boxed Integer set to null reads exactly like a missing key. A primitive set to 0 reads exactly like a missing key, as it does today.

I considered a constructor that takes all values, especially for UserRunInfo. A constructor would change how the class is instantiated. Declaring one would remove the implicit no-argument constructor unless I add it back, and Gson's instantiation path would then differ from today. Long positional argument lists of Integer, float, double and int are also easy to misorder. Setters follow the pattern the first half of the class already uses, leave instantiation alone, and let a caller set only what it knows.

I also considered a builder. That would be a second way to make the same object, with more code than the gap justifies, and the rest of the file has no such style. Plain setters it is.

The names follow the existing getters exactly so the pairs read as JavaBeans properties: setTodayCalorie, setTeamClassNum, setPrivateClassNum, setSmallClassNum, setLiveClassNum, and inside UserRunInfo setStrengthCalorie, setRunCalorie, setRun_dis and setRun_times. run_dis and run_times keep their underscore spelling because their getters are getRun_dis and getRun_times. Kotlin callers use property syntax such as userRunInfo.runWeekDis and data.dayTimes, so matching setter names make these properties writable there as well. Existing reads keep compiling unchanged.

Parameter types mirror the fields. The counters and the two calorie fields take Integer, so null stays a legal value and means "unknown", just as an absent key does. run_dis takes double and run_times takes int. Nothing in the model can mark them as missing, and I do not want to change their types. The fields and getters other files use stay as they are, and Gson keeps writing 0 and 0.0 for absent keys. Each setter gets a one-sentence Javadoc stating this, because the null-versus-zero difference is the main trap in this class. The existing field comments already warn about it, and the setters are where a caller chooses the value.

Several comments become false once the setters exist, so they have to change. The header's last sentence, that the later fields have no setters, is replaced with one saying every field has a setter and keeps the same null-or-zero meaning as an absent key. The comment above todayCalorie opens with "Neither this nor the next four counts has a setter". It is reworded to say these five counts stay null when the key is absent or when null is set, and that unboxing them, as in getTodayCalorie() + 1, then throws NullPointerException. That warning is still true and still useful.

The UserRunInfo class comment says it is static and can be created without a MotionData instance. I extend it to say the object can also be filled fully in code, which matters because the weekly data call returns it on its own. The field comments on rank, run_dis and run_times stay correct as written. They describe how a missing key is read, and that does not change.

Gson is unaffected. It binds by field, through the @SerializedName annotations, not through methods. No field, annotation, type or key changes, and no constructor is added, so the same JSON produces the same object as before. Serialising an instance back to JSON also gives the same keys. The stored and wire format stays as it is.

Two examples. Today, new MotionData() followed by getTodayCalorie() returns null. There is no way to get 120 into it, so the fragment shows "null" for today's consumption. Afterwards, setTodayCalorie(120) followed by getTodayCalorie() returns 120 and the fragment's concatenation gives "120". Calling setTodayCalorie(null) returns it to the state Gson leaves for a missing key. In UserRunInfo, after setRun_dis(3.5) and setRun_times(2), getRun_dis() returns 3.5 and getRun_times() returns 2. Before, both could only ever read 0.0 and 0 on an instance not built by Gson.

There are a few edge cases. Setting a counter to null is deliberately allowed, not rejected, because rejecting it would give the setter a different meaning from the parsed object. The Kotlin activities already guard with ?.toString() ?: "0" and the Java callers concatenate with "", so a null set in code behaves for them exactly as an absent key does. Setting run_times to 0 cannot be told apart from "not reported". That was already true and is documented on the field, and the setter's comment repeats it so nobody expects otherwise.

A test should pin down three things. First, each new setter round-trips through its getter, including null for every Integer counter. Second, parsing a sample such as {"todayCalorie":5,"teamClassNum":2,"userRunInfo":{"run_dis":1.5,"run_times":3}} with Gson still gives 5, 2, 1.5 and 3, and leaves privateClassNum null and rank null. Third, an object filled only through setters serialises to the same JSON as the parsed one, which confirms the keys did not move.

Nothing else in the program has to change. Callers that only read keep compiling and get exactly what they get today. The setters are additions that code can start using where it needs them.

@@ -2,8 +2,10 @@
  * Models a motion-statistics response read by Gson: calorie totals, a day count, a selected date,
  * per-type class counts and a nested UserRunInfo with weekly running figures and rank. The boxed
  * Integer fields stay null when their key is missing, while the primitive fields in UserRunInfo
- * fall back to 0, so callers must null-check the boxed getters before unboxing. The later fields
- * have no setters, so only reflection-based parsing such as Gson's fills them.
+ * fall back to 0, so callers must null-check the boxed getters before unboxing. Every field also
+ * has a setter, so an instance can be filled in code (a placeholder screen, a test) as well as by
+ * reflection-based parsing such as Gson's; setting null on a boxed field, or 0 on a primitive one,
+ * reads the same as a missing key.
  */
 package com.ixnoro.api.model.motion;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Neither this nor the next four counts has a setter; an unboxing use such as
-     * getTodayCalorie() + 1 throws NullPointerException when the key was absent.
+     * This and the next four counts stay null when the key was absent or when null is set; an
+     * unboxing use such as getTodayCalorie() + 1 then throws NullPointerException.
      */
     @SerializedName("todayCalorie")
     private Integer todayCalorie;
@@ -131,8 +133,44 @@
     }
 
     /**
+     * Sets today's calorie count; null reads the same as a missing todayCalorie key.
+     */
+    public void setTodayCalorie(Integer todayCalorie) {
+        this.todayCalorie = todayCalorie;
+    }
+
+    /**
+     * Sets the team class count; null reads the same as a missing teamClassNum key.
+     */
+    public void setTeamClassNum(Integer teamClassNum) {
+        this.teamClassNum = teamClassNum;
+    }
+
+    /**
+     * Sets the private class count; null reads the same as a missing privateClassNum key.
+     */
+    public void setPrivateClassNum(Integer privateClassNum) {
+        this.privateClassNum = privateClassNum;
+    }
+
+    /**
+     * Sets the small class count; null reads the same as a missing smallClassNum key.
+     */
+    public void setSmallClassNum(Integer smallClassNum) {
+        this.smallClassNum = smallClassNum;
+    }
+
+    /**
+     * Sets the live class count; null reads the same as a missing liveClassNum key.
+     */
+    public void setLiveClassNum(Integer liveClassNum) {
+        this.liveClassNum = liveClassNum;
+    }
+
+    /**
      * The nested object under the userRunInfo key; static, so it can be created without a
-     * MotionData instance, and it stays null in MotionData when the key is missing.
+     * MotionData instance, and it stays null in MotionData when the key is missing. Every field
+     * has a setter, so it can also be filled in code when it is used on its own.
      */
     public static class UserRunInfo {
         /**
@@ -176,18 +214,46 @@
             return strengthCalorie;
         }
 
+        /**
+         * Sets the strength calorie value; null reads the same as a missing strengthCalorie key.
+         */
+        public void setStrengthCalorie(Integer strengthCalorie) {
+            this.strengthCalorie = strengthCalorie;
+        }
+
         public Integer getRunCalorie() {
             return runCalorie;
         }
 
+        /**
+         * Sets the run calorie value; null reads the same as a missing runCalorie key.
+         */
+        public void setRunCalorie(Integer runCalorie) {
+            this.runCalorie = runCalorie;
+        }
+
         public double getRun_dis() {
             return run_dis;
         }
 
+        /**
+         * Sets the run distance; being primitive, 0.0 reads the same as a missing run_dis key.
+         */
+        public void setRun_dis(double run_dis) {
+            this.run_dis = run_dis;
+        }
+
         public int getRun_times() {
             return run_times;
         }
 
+        /**
+         * Sets the run count; being primitive, 0 reads the same as a missing run_times key.
+         */
+        public void setRun_times(int run_times) {
+            this.run_times = run_times;
+        }
+
         public Integer getRank() {
             return rank;
         }
